Reading dialing rules from XML wipes out values whenever an element is missing. Every field is assigned the lookup result even when the element is absent. So a payload that leaves out, say, internalExtLength or requestConfirmation does not keep the defaults of 5 and true. The fields get whatever the absent lookup yields, and the string fields are overwritten too.

Absent elements should leave their fields exactly as they were. Input that omits some settings would then fall back to the defaults instead of to arbitrary empty values.

The per-element reading code is also one block copied thirteen times. It should be reorganised so this rule is applied the same way for every element. The element order and the written format stay as they are.

DeserializeProperties handles each element the same way. It looks the element up with GetElement, GetElementAsBool or GetElementAsInt. If mLastElementFound is set, it asks FindLastIndexOfElement for a position and cuts the input down to what follows it. Then, for string fields, it copies tempStr into the field outside that check. For the boolean and integer fields, the lookup result goes straight into the field in the same statement. Only the trimming depends on whether the element was found; the assignment never does.

That is what the inline comments already admit. The first says a missing element overwrites the field rather than keeping its earlier value. The one above internalExtLength says a missing internalExtLength replaces the default of 5 with whatever GetElementAsInt yields for an absent element. The constructor sets 5, 10 and true on purpose. Deserialization then throws those defaults away for any element the input leaves out. Callers build a fresh DialingRules and immediately call DeserializeProperties on the incoming string, so the constructor defaults are exactly what a short payload should fall back to, and today it never does.

Take an input that carries only outsideLinePrefix with the value 9 and areaCode with some value, and nothing else. Under the present lines, m_sOutsideLinePrefix and m_sAreaCode get their values. But m_nInternalExtLength becomes whatever GetElementAsInt returns for a missing element, probably 0. m_bRequestConfirmation becomes whatever GetElementAsBool returns, probably false. Every other string field becomes the absent result of GetElement, probably null or empty. Under the new lines the two present fields are set the same way. m_nInternalExtLength stays 5, m_nNationalNumberLength stays 10, m_bRequestConfirmation stays true, and the untouched strings stay null as the constructor leaves them.

The fix is to move every assignment inside the existing found check. For string fields that means assigning tempStr inside the if block instead of after it. For boolean and integer fields, the lookup goes into a local first, boolValue or intValue, and is copied into the field only when mLastElementFound is set. The check has to be on the flag and not on the value. A false or a 0 is a perfectly valid value for most of these fields, and an empty string may be a legitimate prefix. Comparing the returned value against some "absent" marker could not tell those apart from a missing element. mLastElementFound is the only honest signal, and the code already relies on it for trimming.

The thirteen copies of the trimming block are the other half of the awkwardness. Each repeats the FindLastIndexOfElement call, the -1 check and the substring with the element name typed a second time. I pull that into a private SkipPastElement(xml, elementName) that returns the shortened input, or the input unchanged when no position is reported. Inside each found block the body becomes two lines: assign the field, then reassign xml from SkipPastElement. The local lastElementIndex in DeserializeProperties disappears, because it only served the inlined copies.

I considered going further, with helpers that read, assign and trim in one call per field using a cursor held in an instance field. That would shrink each field to one line. But it adds mutable state to an object whose public fields are its whole data model, and XMLObject may well treat fields generically, which would still have to be checked. Java also cannot return both the value and the shortened string from one helper without a holder object. Keeping xml as a local parameter, reassigned from a small helper, keeps the reader stateless and close to how it reads today.

Trimming must stay tied to a found element. SkipPastElement is called only inside the mLastElementFound block, just as the inlined code was, so a missing element leaves the input untouched and the next lookup searches from the same point as before. The new comment at the top of the method says this, replacing the one that described unconditional overwriting.

The localDialPrefix step needs care. m_bLocalDialPrefixSpecified is set from mLastElementFound after the if block, and the existing comment explains that this must happen before the next GetElementAsBool resets the flag. I keep that line and its comment where they are. The flag is still read after the trimming call, now made through SkipPastElement instead of directly through FindLastIndexOfElement, so it sees the same state it saw before. The only difference for this element is that m_sLocalDialPrefix is no longer overwritten when the element is absent. Since m_bLocalDialPrefixSpecified becomes false in that case, SerializeProperties still skips the element, so nothing observable in the written output changes.

A serialized object round-trips exactly as before. SerializeProperties writes every element except possibly localDialPrefix, so on reading back every lookup but that one is found. The found blocks assign the same values the unconditional assignments did, and the trimming happens in the same places. For example, an object with internalExtLength 4, requestConfirmation false and no local prefix serializes and deserializes to 4, false and Specified false, under both the present lines and the new ones. The element order, the names and the format on the wire are untouched. SerializeProperties is not part of this work.

Some cases deserve a thought. An element that is present but empty is still found. Its field gets whatever GetElement returns for empty content, which is the same as today, because presence is what matters. An integer element with unparseable content probably still sets mLastElementFound, so it gets whatever GetElementAsInt produces, again as today. An entirely empty input now leaves the object exactly as constructed, instead of resetting everything to absent results. If a caller ever reuses one DialingRules for two reads, fields missing from the second input keep the first input's values. That follows directly from "absent leaves the field as it was", and the class comment now states it.

The comment above internalExtLength has to change, since its claim about replacing the default of 5 stops being true. It now says a missing internalExtLength or nationalNumberLength keeps the value already held. The class header gains a sentence saying missing elements leave their fields alone. The constructor's doc notes that its defaults survive deserialization of input that omits them. The comment on m_bLocalDialPrefixSpecified stays accurate as written.

Nothing outside the class needs to change. The helper is private. No public field, method name or signature moves, and both calls the request class makes, SerializeProperties with a writer and DeserializeProperties with a string, behave the same for full input. What changes is the result for partial input, which is the point of the task.

A test should pin down four things. Deserializing an empty string yields internal extension length 5, national number length 10, requestConfirmation true, false flags and null strings. A payload carrying only some elements sets exactly those and leaves the rest at their defaults. A full serialize and deserialize round trip with non-default values reproduces them. A round trip with and without localDialPrefix reproduces both the prefix and m_bLocalDialPrefixSpecified. One more case worth keeping: a payload where requestConfirmation is explicitly false must still read back as false, to prove the found check, not the value, decides the assignment.

@@ -5,7 +5,8 @@
  * back in that same order. The reader trims the input past each element it finds, so each lookup
  * starts after the previous one. localDialPrefix is the only optional element: it is written only
  * when m_bLocalDialPrefixSpecified is set, and reading sets that flag from whether the element was
- * present.
+ * present. Any element missing from the input leaves its field as it was, so a freshly built
+ * object keeps its constructor defaults for whatever the input omits.
  */
 package com.jaltatia.endpoint.api;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Defaults are internal extension length 5, national number length 10 and confirmation
-	 * requested; the other flags are false and every string field is null.
+	 * requested; the other flags are false and every string field is null. DeserializeProperties
+	 * keeps these values for any element missing from its input.
 	 */
 	public DialingRules() {
 		m_bRemoveOutsideLinePrefix = false;
@@ -72,111 +74,104 @@
 
 	public void DeserializeProperties(String xml) {
 		String tempStr;
-		int lastElementIndex;
+		boolean boolValue;
+		int intValue;
 
-		// Each string field takes whatever GetElement returns even when the element is missing, so
-		// a missing element overwrites the field rather than keeping its earlier value.
+		// A field changes only when its element is found. A missing element leaves the field as it
+		// was and leaves the input untrimmed, so the next lookup searches from the same point.
 		tempStr = GetElement(xml,"outsideLinePrefix");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "outsideLinePrefix");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_sOutsideLinePrefix = tempStr;
+			xml = SkipPastElement(xml, "outsideLinePrefix");
 		}
-		this.m_sOutsideLinePrefix = tempStr;
 
-		this.m_bRemoveOutsideLinePrefix = GetElementAsBool(xml,"removeOutsideLinePrefix");
+		boolValue = GetElementAsBool(xml,"removeOutsideLinePrefix");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "removeOutsideLinePrefix");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_bRemoveOutsideLinePrefix = boolValue;
+			xml = SkipPastElement(xml, "removeOutsideLinePrefix");
 		}
 
 		tempStr = GetElement(xml,"countryCodePrefix");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "countryCodePrefix");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_sCountryCodePrefix = tempStr;
+			xml = SkipPastElement(xml, "countryCodePrefix");
 		}
-		this.m_sCountryCodePrefix = tempStr;
 
 		tempStr = GetElement(xml,"areaCode");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "areaCode");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_sAreaCode = tempStr;
+			xml = SkipPastElement(xml, "areaCode");
 		}
-		this.m_sAreaCode = tempStr;
 
 		tempStr = GetElement(xml,"longDistancePrefix");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "longDistancePrefix");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_sLongDistancePrefix = tempStr;
+			xml = SkipPastElement(xml, "longDistancePrefix");
 		}
-		this.m_sLongDistancePrefix = tempStr;
 
 		tempStr = GetElement(xml,"internationalPrefix");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "internationalPrefix");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_sInternationalPrefix = tempStr;
+			xml = SkipPastElement(xml, "internationalPrefix");
 		}
-		this.m_sInternationalPrefix = tempStr;
 
-		this.m_bLocalDialPrefixSet = GetElementAsBool(xml,"localDialPrefixSet");
+		boolValue = GetElementAsBool(xml,"localDialPrefixSet");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "localDialPrefixSet");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_bLocalDialPrefixSet = boolValue;
+			xml = SkipPastElement(xml, "localDialPrefixSet");
 		}
 
 		tempStr = GetElement(xml,"localDialPrefix");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "localDialPrefix");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_sLocalDialPrefix = tempStr;
+			xml = SkipPastElement(xml, "localDialPrefix");
 		}
-		this.m_sLocalDialPrefix = tempStr;
 		// This records the found flag left by the localDialPrefix lookup, so it must stay ahead of
 		// the next GetElementAsBool call, which sets the flag again.
 		this.m_bLocalDialPrefixSpecified = mLastElementFound;
 
-		this.m_bLocalDialAreaCodeSet = GetElementAsBool(xml,"localDialAreaCodeSet");
+		boolValue = GetElementAsBool(xml,"localDialAreaCodeSet");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "localDialAreaCodeSet");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_bLocalDialAreaCodeSet = boolValue;
+			xml = SkipPastElement(xml, "localDialAreaCodeSet");
 		}
 
-		// Numeric and boolean fields are assigned unconditionally too. A missing internalExtLength
-		// therefore replaces the default of 5 with whatever GetElementAsInt yields for an absent
-		// element.
-		this.m_nInternalExtLength = GetElementAsInt(xml,"internalExtLength");
+		// A missing internalExtLength or nationalNumberLength keeps the value already held, which
+		// for a new object is the default of 5 or 10.
+		intValue = GetElementAsInt(xml,"internalExtLength");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "internalExtLength");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_nInternalExtLength = intValue;
+			xml = SkipPastElement(xml, "internalExtLength");
 		}
 
-		this.m_nNationalNumberLength = GetElementAsInt(xml,"nationalNumberLength");
+		intValue = GetElementAsInt(xml,"nationalNumberLength");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "nationalNumberLength");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_nNationalNumberLength = intValue;
+			xml = SkipPastElement(xml, "nationalNumberLength");
 		}
 
-		this.m_bConvertLettersToDigits = GetElementAsBool(xml,"convertLettersToDigits");
+		boolValue = GetElementAsBool(xml,"convertLettersToDigits");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "convertLettersToDigits");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_bConvertLettersToDigits = boolValue;
+			xml = SkipPastElement(xml, "convertLettersToDigits");
 		}
 
-		this.m_bRequestConfirmation = GetElementAsBool(xml,"requestConfirmation");
+		boolValue = GetElementAsBool(xml,"requestConfirmation");
 		if (mLastElementFound) {
-			lastElementIndex = FindLastIndexOfElement(xml, "requestConfirmation");
-			if (lastElementIndex != -1)
-				xml = xml.substring(lastElementIndex+1);
+			this.m_bRequestConfirmation = boolValue;
+			xml = SkipPastElement(xml, "requestConfirmation");
 		}
 	}
+
+	/**
+	 * Returns the input past the position FindLastIndexOfElement reports for the named element, so
+	 * the next lookup starts after it. Call it only for an element that was found; when no position
+	 * is reported the input is returned as it is.
+	 */
+	private String SkipPastElement(String xml, String elementName) {
+		int lastElementIndex = FindLastIndexOfElement(xml, elementName);
+		if (lastElementIndex != -1)
+			xml = xml.substring(lastElementIndex+1);
+		return xml;
+	}
 }
